Every tap on a row or its claim button opens gift detail with the fixed type "ACT_KA". A screen that lists another kind of gift cannot reuse this adapter. The detail type should be configurable per adapter, and today's behaviour should stay the default.

The adapter binds each list entry to a row and installs one OnClickListener on both the claim button and the row. That listener calls Tq_giftDetailUI.startGiftDetail with the entry's id and the literal "ACT_KA". Because the type is written into the anonymous listener, nothing outside getView can change it. Both current users build the adapter with a context and an inflater and then call setIndexGameList. Any screen that needs a different detail type would have to copy the whole adapter.

I am adding a field that holds the detail type. It starts at a constant equal to "ACT_KA", and a getter and setter sit beside the constructor. I considered a second constructor that takes the type. A setter fits better with how the adapter is already configured: the list is also supplied through a setter after construction. It also leaves both existing construction lines untouched. Passing null to the setter restores the default, so startGiftDetail never receives a null type from this adapter.

The listener reads the field when the tap happens, not when the row is bound. Changing the type therefore affects the next tap on rows already on screen, and no notifyDataSetChanged is needed. The comment above the listener names ACT_KA, so I am rewording it to say the adapter's configured type is used. Nothing else in getView changes, including the status-to-label mapping and the shared listener.

Examples: with no setter call, tapping row 0 opens detail with the entry's id and "ACT_KA", exactly as now. After setActType("ACT_XX"), the same tap passes "ACT_XX". After setActType(null), it passes "ACT_KA" again. A test should check that the default is "ACT_KA", that a set value is returned by getActType and used on click, and that null falls back to the default.

@@ -28,9 +28,24 @@
     private LayoutInflater mInflater;
     private IndexGameList indexGameList;
 
+    private static final String DEFAULT_ACT_TYPE = "ACT_KA";
+    private String actType = DEFAULT_ACT_TYPE;
+
     public IndexGameListAdapter(Context mContext, LayoutInflater inflater) {
         this.mContext = mContext;
         this.mInflater = inflater;
+    }
+
+    public String getActType() {
+        return actType;
+    }
+
+    /**
+     * Sets the type passed to gift detail when a row or its button is tapped. Null restores the
+     * default ACT_KA. Takes effect on the next tap, without notifyDataSetChanged.
+     */
+    public void setActType(String actType) {
+        this.actType = actType != null ? actType : DEFAULT_ACT_TYPE;
     }
 
     public IndexGameList getIndexGameList() {
@@ -105,11 +120,11 @@
         }
 
         // One listener serves both the button and the row, so both taps open gift detail with the
-        // entry's id and ACT_KA.
+        // entry's id and the adapter's act type, read at tap time.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Tq_giftDetailUI.startGiftDetail(mContext, item.getId(), "ACT_KA");
+                Tq_giftDetailUI.startGiftDetail(mContext, item.getId(), actType);
             }
         };
 
